When a Kasa data migration check goes wrong, a screen only sees loading stop. A network error, or a migration still unfinished when the polling window closes, looks the same as an account that was never migrated, so no screen can explain what happened or offer another try. Let screens that use this view model observe that a check started through checkMigrations failed, and tell "still not finished in time" apart from any other error. A new check must not leave the previous failure in place. Loading, migrated, status values and the polling rules stay as they are.

The gap is in how checkMigrations ends. Both branches subscribe with an empty error consumer, error -> { }, so whatever exception comes out of the chain is dropped. On the stored status 0 path the comment says this is acceptable because fetchMigrationStatus already clears loading on error. That is true for the spinner, but it means the only thing a screen learns is that loading has gone false.

That signal is ambiguous, because loading also goes false when the migration finishes or when the remote side answers 0. Screens call checkMigrations with "group" from the group creation and detail activities, and with "lightingEffect" from the light detail fragment. They probably want to show something different when the check broke than when the account simply has nothing migrated.

There are two kinds of failure worth telling apart. One is an ordinary error, such as a failed request. The other comes from the polling: an intermediate status is turned into an IoTException with code -10086, and the retryWhen block polls again only while less than 60000 ms have passed since the start. Once that window is closed, the same exception is passed on as an error. In that case the migration may well still be running on the server, so "try again later" is a fairer message than "failed".

I add a fourth LiveData, failure, holding a small enum with TIMED_OUT and ERROR, and a getter for it. I prefer an enum to exposing the Throwable, because otherwise every screen would have to know that -10086 means "not done yet", and that number is an internal signal of this class. I also leave migrated alone: posting false there would reach existing observers with a value whose meaning they have not agreed to.

The place to publish it is the subscribe error consumer in each branch. The obvious alternative is the doOnError hooks that already clear loading, but on the unknown-status path an error from the nested migration passes through onStatusError and then onMigrationError, so a failure posted from both could reach observers twice. The terminal consumer runs once per check, and it also covers a failure of the first remote status fetch on the -1 path, which never gets as far as the nested migration.

Classification and retrying have to agree on what the signal looks like, so I pull the test into isRetrySignal and give the code a name, RETRY_ERR_CODE. The retryWhen condition becomes inWindow together with that helper, which accepts exactly the same exceptions as before. An error that still carries the code when it reaches the subscriber was therefore not retried, and during polling the only reason for that is the closed window. If the repository could itself fail with -10086 before polling begins, it would be labelled TIMED_OUT too; I assume that code is local to the app, but it still has to be checked.

Take an intermediate status that arrives 57000 ms after the start. The present condition is true, so another poll follows, and the new one gives the same answer. At 61000 ms inWindow is false and the -10086 exception goes through. Today it lands in the empty consumer and nothing more is published; with the new lines failure receives TIMED_OUT. An IoTException with code -1 at 10000 ms is not retried in either version; today it vanishes, and afterwards failure receives ERROR.

LiveData keeps its last value, so an old failure would be delivered again to an observer that attaches later. I post null as the first step of checkMigrations, before the stored status is read. That way it is reset even when the method returns early because the stored status is already 2, where a leftover timeout would be plainly wrong. Observers must accept null as "no failure", and the getter says so.

Order matters a little. The doOnError hooks run before the subscriber's consumer, so loading is posted false first and failure follows. A screen should observe failure rather than read its value from inside a loading observer, and I note that on the getter. A remote answer of 0 remains a normal result and posts no failure. The class comment that counts three LiveData, and the one explaining the empty handler, both need updating because they would no longer be true.

A test should pin down four things: a repository error on the stored 0 path gives ERROR once; the same error in the nested migration on the -1 path also gives it once; an intermediate status that outlasts the window gives TIMED_OUT; and a second check resets the value to null, including when the stored status has become 2. The window reads System.currentTimeMillis directly, so the timeout case probably needs either a real wait or a direct test of the classification.

@@ -1,6 +1,7 @@
 /*
  * Drives the check and migration of Kasa data through a repository and publishes progress through
- * three LiveData: loading, statusData and migrated. checkMigrations reads the stored status; for 0
+ * four LiveData: loading, statusData, migrated and failure. A check that errors or times out
+ * sets failure. checkMigrations reads the stored status; for 0
  * it starts migration at once, and for -1 it first fetches the remote status and migrates only
  * when that is neither 2 nor 0. Migration calls migrateDataForKasa, then polls the status every 3
  * seconds. Each intermediate status becomes a -10086 error, which retryWhen turns into another
@@ -64,7 +65,32 @@
      * unknown-status shortcut in handleUnknownStatus never sets it.
      */
     private final MutableLiveData<Boolean> migrated = new MutableLiveData<>();
+    /**
+     * Why the latest checkMigrations call failed, or null when it has not failed; reset at the
+     * start of every check.
+     */
+    private final MutableLiveData<MigrationFailure> failure = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Error code of the internal signal that the migration is unfinished and should be polled
+     * again.
+     */
+    private static final int RETRY_ERR_CODE = -10086;
+
+    /**
+     * The ways a migration check can fail.
+     */
+    public enum MigrationFailure {
+        /**
+         * The migration was still unfinished when the polling window closed; it may yet complete.
+         */
+        TIMED_OUT,
+        /**
+         * Any other error, such as a failed request.
+         */
+        ERROR
+    }
 
 
     public KasaDataMigrationViewModel(@NonNull Application application) {
@@ -83,6 +109,8 @@
 
     //迁移状态未知的时候需要使用token进行刷新迁移状态
     public void checkMigrations(String kasaToken) {
+        // Forget the failure of an earlier check, even if this one has nothing to start.
+        failure.postValue(null);
         // 状态：2 已迁移，0 从未迁移，-1 未知
         if (repository.readMigrationStatus() == 2) {
             // Already migrated, so nothing starts and loading is left as it was.
@@ -94,15 +122,15 @@
             // Never migrated: migration starts directly, without a remote status check first, and
             // loading is set on subscribe.
             AppLog.logDebugTagged("KasaDataMigrationRepository", "checkMigrationsDataForKasa NEVER_MIGRATION");
-            // The error handler here is empty, since fetchMigrationStatus already clears loading
-            // on error.
-            disposables.add(fetchMigrationStatus(kasaToken).doOnSubscribe(this::startLoading).subscribe(result -> { }, error -> { }));
+            // The error handler only publishes the failure, since fetchMigrationStatus already
+            // clears loading on error.
+            disposables.add(fetchMigrationStatus(kasaToken).doOnSubscribe(this::startLoading).subscribe(result -> { }, this::publishFailure));
         } else if (repository.readMigrationStatus() == -1) {
             AppLog.logDebugTagged("KasaDataMigrationRepository", "checkMigrationsDataForKasa UNKNOWN");
             // Unknown status: the remote status is fetched on the io scheduler and
             // handleUnknownStatus decides whether to migrate. onMigrationError clears loading on
             // any failure, including one passed up from the nested migration.
-            disposables.add(repository.fetchMigrationStatus().doOnSubscribe(this::markLoading).flatMap(result -> handleUnknownStatus(kasaToken, result)).doOnError(this::onMigrationError).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { }));
+            disposables.add(repository.fetchMigrationStatus().doOnSubscribe(this::markLoading).flatMap(result -> handleUnknownStatus(kasaToken, result)).doOnError(this::onMigrationError).subscribeOn(Schedulers.io()).subscribe(result -> { }, this::publishFailure));
         }
     }
 
@@ -228,9 +256,7 @@
                         // open, so another 3-second poll follows. At 61 s, or for any other
                         // exception, the error passes on to onStatusError.
                         boolean inWindow = (System.currentTimeMillis() - startTime) < 60000;
-                        if (throwable instanceof IoTException
-                                && ((IoTException) throwable).getErrCode() == -10086
-                                && inWindow) {
+                        if (inWindow && isRetrySignal((Throwable) throwable)) {
                             return Observable.just(true);
                         }
                         return Observable.error((Throwable) throwable);
@@ -253,8 +279,21 @@
                 AppLog.logDebugTagged("KasaDataMigrationRepository", "stop loading 4 " + result.getStatus());
                 return Observable.just(false);
             }
-            return Observable.error(new IoTException(-10086, "retry"));
-        }
+            return Observable.error(new IoTException(RETRY_ERR_CODE, "retry"));
+        }
+
+    private static boolean isRetrySignal(Throwable throwable) {
+        return throwable instanceof IoTException
+                && ((IoTException) throwable).getErrCode() == RETRY_ERR_CODE;
+    }
+
+    /**
+     * Final error consumer of both checkMigrations paths, so each failed check posts once. A retry
+     * signal that gets this far was refused another poll because the window had closed.
+     */
+    private void publishFailure(Throwable throwable) {
+        failure.postValue(isRetrySignal(throwable) ? MigrationFailure.TIMED_OUT : MigrationFailure.ERROR);
+    }
 
     /**
      * Runs when migrateDataForKasa fails or retries stop; on the -1 path the error then also
@@ -305,6 +344,14 @@
         return statusData;
     }
 
+    /**
+     * Emits null when a check starts and the reason when it fails. The reason is posted just after
+     * loading turns false, so observe it rather than reading it from a loading observer.
+     */
+    public LiveData<MigrationFailure> getFailure() {
+        return failure;
+    }
+
     public LiveData getMigratedData() {
         return migrated;
     }
